The history window's header always reads just "观看记录", so a user has to scroll the list to see how much history is saved. The header should show how many records there are, and go back to the plain title when there are none.

Right now 读取记录 clears 高级列表框1, splits 历史 into 记录 and adds one row per record. The only summary it gives is the 标签6 empty label, which it shows when 取项目数 is 0 and hides otherwise. The header title 标签2 is set once in $define to "观看记录" and never changes. Since 读取记录 runs on every 切换完毕, it is the natural place to keep a count current.

I want the count in the existing title rather than in a new label. A new label would need its own layout fractions, creation and nesting in 创建完毕. The if/else that already toggles 标签6 splits exactly the two cases I need. The number itself is lastIndex + 1. The loop adds rows 0 through lastIndex, one per record, so that equals the row count and the tap-to-record mapping is unaffected.

For the empty branch I set the title back to the plain "观看记录". This matters because the window is kept and reused through 保存窗口, so it keeps its state between visits. If the history file has been emptied since an earlier visit, a title like "观看记录(3)" would otherwise stay on screen above the "暂无观看记录！" label. The title is now written on every 读取记录, so the value set in $define only shows before the first 切换完毕. I note that beside that assignment. The label is 0.288 of the screen width. A two- or three-digit count in brackets at font size 10 should probably still fit, but that needs checking on a narrow screen.

Two examples. With three records, lastIndex is 2, three rows are added, 标签6 is hidden, and the header now reads "观看记录(3)" where it used to stay "观看记录". With an empty file, lastIndex is -1, no rows are added, 标签6 shows, and the header reads "观看记录" both before and after. A test should open the window with two records and check the title is "观看记录(2)". It should then empty the file, switch back, and check that the title returns to "观看记录" while 标签6 is visible.

@@ -161,11 +161,15 @@
             // are left empty.
             this.高级列表框1.添加项目(image, title, episode, "", "");
         }
-        // The empty-list label shows only while the list has no rows.
+        // The empty-list label shows only while the list has no rows. Otherwise the header title
+        // carries the record count, which equals the row count since each record adds one row.
+        // The title is reset when empty, because a reused window may still show an older count.
         if (IntegerVariant.getIntegerVariant(this.高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             this.标签6.可视(true);
+            this.标签2.标题("观看记录");
         } else {
             this.标签6.可视(false);
+            this.标签2.标题("观看记录(" + (lastIndex + 1) + ")");
         }
     }
 
@@ -242,6 +246,8 @@
         this.标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         this.标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.288d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         this.标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The plain title shows only until the first 切换完毕; 读取记录 then appends the record
+        // count whenever there are records.
         this.标签2.标题("观看记录");
         this.标签2.背景颜色(0);
         this.标签2.字体颜色(-1);
